Existing installs never receive new default settings. The defaults are written only on the very first run or when resetConfig is set to true, and a reset wipes every value the server owner has customised. A config.yml from an earlier release, or one missing a key for any other reason, keeps lacking that key. If blacklists.yml is deleted while config.yml stays, it is never recreated at all. On upgrade, or when blacklists.yml is missing, the plugin should add only the absent defaults. Existing values, including the owner's own blacklists, must stay untouched, so no reset is needed.

Today setBasicConfig has exactly two outcomes. If the loaded cfg has no resetConfig key, or that key is true, it writes every default into cfg and blacklistsConfig, sets resetConfig to false and saves both files. Otherwise it does nothing. After the first start resetConfig is false on disk, so later starts skip the branch entirely. Any key the current defaults contain but the file does not stays absent.

The same gap applies to blacklists.yml. Both files are loaded independently when the class loads, and a missing file yields an empty configuration. If the owner deletes blacklists.yml but keeps config.yml, resetConfig is still false, so the blacklists section is never written again. Manager probably then finds no numeric lists and no blacklist messages. The only remedy today is setting resetConfig to true, which overwrites the prefix, the interval, the worlds and every message with defaults.

I want a third path between "do nothing" and "overwrite everything": fill in what is missing and keep what is there. To trigger it I introduce a stored configVersion key, compared against a constant in Main that starts at 1. An install with an older value, or none at all since getInt returns 0 for a missing key, is treated as needing an upgrade. I also take the path whenever blacklists.yml does not exist, which covers the deleted-file case without any version bump. A fresh install still goes through the reset path, because resetConfig is missing there.

Inside the branch I keep all the existing set calls exactly as they are. Rewriting each one into a "set only if absent" helper would touch every default line, and it would make the reset path and the fill path diverge. Instead I snapshot both configurations with getValues(true) before any default is written. Then I let the block write its defaults, and afterwards, only when this is not a reset, I write every snapshotted leaf value back. Keys the owner already had end up with the owner's values. Keys that were missing keep the default that was just written. Keys the owner added that the defaults never touch were never removed, because set on other paths leaves them alone.

getValues(true) returns section entries as well as leaves. The section objects are live views of the configuration, so writing one back would be pointless at best. The restore helper therefore skips any value that is a ConfigurationSection and relies on the section's own leaves, which are also in the deep map. Leaf list values are the objects the owner's file produced. The defaults replace them with fresh ArrayLists rather than mutating them, so the snapshot still holds the original lists when they are put back.

The numeric blacklists need separate treatment. Restoring values brings back whatever lists the owner had. But if the owner keeps only list 0 and deliberately removed list 1, writing the default list 1 and restoring afterwards would resurrect it. Since getBlacklists stops at the first missing index, a resurrected list 1 would actually become active. So I record whether blacklists.0 existed before anything is written. Outside a reset, the default lists are written only when it did not. On a reset they are written as before, so the reset path keeps its current behaviour for lists 0 and 1.

resetConfig works out naturally. The defaults set it to false, and on the fill path the restore writes back the previous value, which was false because otherwise this would be a reset. configVersion is set after the restore, so the snapshot (which had no or an older version) cannot overwrite the new value. On the reset path it is set too, so a fresh install does not take the upgrade path on its second start.

Saving stays where it is, at the end of the branch, with blacklists first and then config.yml. Both failures are still only printed. When neither a reset nor an upgrade nor a missing blacklists file applies, nothing is written, as today. Manager keeps working on the same static cfg object, and ToggleCommand rereads config.yml through getFileConfig, so both see the filled-in keys after the save.

Take a concrete example. config.yml holds resetConfig false, prefix "&9[RID] ", timeBetweenInSeconds 60, and no permissions.blacklistCommand or configVersion. Under the present lines the branch condition is false, nothing is written, and permissions.blacklistCommand stays null. Under the new lines getInt("configVersion") is 0, which is below 1, so the branch runs. permissions.blacklistCommand becomes "randomitemdrop.blacklist", the prefix stays "&9[RID] ", the interval stays 60, and configVersion becomes 1. The next start finds version 1 and no reason to write.

Second example: config.yml already has configVersion 1, and blacklists.yml has been deleted. Today nothing happens and blacklists.yml remains absent. Now blacklists.exists() is false, so the branch runs. hasLists is false because the freshly loaded blacklists configuration is empty, so lists 0 and 1 and all blacklist settings are written. Every value in config.yml is restored unchanged, and both files are saved.

Comments have to follow. The class header says the files are filled only on first run or reset, and the setBasicConfig comment says both files are overwritten whenever the branch runs. Both become false and need rewording. The lists comment gains a sentence on why existing lists suppress the defaults. The new constant gets a note that it must be raised whenever setBasicConfig gains a key, otherwise existing installs will not pick the key up. New imports are java.util.Map and Bukkit's ConfigurationSection.

A test built on new Main().setBasicConfig() should pin down four things. A config with resetConfig false, a custom prefix and no configVersion keeps its prefix and gains the missing default keys and configVersion 1. An existing blacklists.yml with only list 0 does not gain list 1 on upgrade. Deleting blacklists.yml with a current version recreates it without touching config.yml values. And resetConfig true still restores every default, including overwriting a custom prefix.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point. When the class loads, it parses config.yml and blacklists.yml into static
  * configurations. On the first run, or when resetConfig is true, it fills both files with
- * defaults. It then registers the randomItemDrop command handler and schedules Manager.dropItem to
+ * defaults; when the stored configVersion is older than the plugin's, or blacklists.yml is missing,
+ * it only adds the defaults that are absent and keeps every existing value. It then registers the
+ * randomItemDrop command handler and schedules Manager.dropItem to
  * repeat on the server thread. Manager shares the static cfg object, edits it and persists it
  * through savePluginConfig, while getFileConfig rereads the file on each call and so sees only
  * saved changes. setBasicConfig must run before prefix and the interval are read, because on a
@@ -12,8 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -30,6 +34,11 @@
 	static File blacklists = new File("plugins/RandomItemDrop/blacklists.yml");
 	static FileConfiguration blacklistsConfig = YamlConfiguration.loadConfiguration(blacklists);
 	static FileConfiguration cfg = YamlConfiguration.loadConfiguration(config);
+	/**
+	 * Stored as configVersion in config.yml. Raise it whenever setBasicConfig gains a key, so that
+	 * existing installs receive the new default without a reset.
+	 */
+	static final int CONFIG_VERSION = 1;
 	/**
 	 * Read in onEnable once setBasicConfig has written the defaults.
 	 */
@@ -89,9 +98,15 @@
 	void setBasicConfig() {
 			
 		// A missing key means a first run and true means a requested reset; writing resetConfig as
-		// false below makes later starts keep the user's edits, and both files are overwritten
-		// whenever this branch runs.
-		if(!cfg.contains("resetConfig") || cfg.getBoolean("resetConfig")) {
+		// false below makes later starts keep the user's edits. A reset overwrites both files; an
+		// older configVersion or a missing blacklists.yml only fills in the absent keys, because the
+		// values found in the files are written back over the defaults before saving.
+		boolean reset = !cfg.contains("resetConfig") || cfg.getBoolean("resetConfig");
+		if(reset || cfg.getInt("configVersion") < CONFIG_VERSION || !blacklists.exists()) {
+			
+			Map<String, Object> previousConfig = cfg.getValues(true);
+			Map<String, Object> previousBlacklists = blacklistsConfig.getValues(true);
+			boolean hasLists = blacklistsConfig.contains("blacklists.0");
 			
 			cfg.set("enabled", true);
 			cfg.set("resetConfig", false);
@@ -152,14 +167,17 @@
 			
 			
 			// Lists live under consecutive numeric keys, because getBlacklists stops at the first
-			// missing index.
-			blacklistsConfig.set("blacklists.0.settings.enabled", true);
-			blacklistsConfig.set("blacklists.0.settings.permission", "randomitemdrop.blacklist.1");
-			blacklistsConfig.set("blacklists.0.list", blacklist);
-			
-			blacklistsConfig.set("blacklists.1.settings.enabled", true);
-			blacklistsConfig.set("blacklists.1.settings.permission", "randomitemdrop.blacklist.1");
-			blacklistsConfig.set("blacklists.1.list", blacklist2);
+			// missing index. Outside a reset, existing lists are the user's choice, so the default
+			// lists are only added when there is no list 0 yet.
+			if(reset || !hasLists) {
+				blacklistsConfig.set("blacklists.0.settings.enabled", true);
+				blacklistsConfig.set("blacklists.0.settings.permission", "randomitemdrop.blacklist.1");
+				blacklistsConfig.set("blacklists.0.list", blacklist);
+				
+				blacklistsConfig.set("blacklists.1.settings.enabled", true);
+				blacklistsConfig.set("blacklists.1.settings.permission", "randomitemdrop.blacklist.1");
+				blacklistsConfig.set("blacklists.1.list", blacklist2);
+			}
 			
 			cfg.set("itemAmount", 1);
 			cfg.set("timeBetweenInSeconds", 30);
@@ -169,6 +187,13 @@
 			worlds.add("skyworld");
 			cfg.set("dropItemInWorlds", worlds);
 			
+			if(!reset) {
+				// Put the values found in the files back, so only missing keys keep a default.
+				restoreValues(cfg, previousConfig);
+				restoreValues(blacklistsConfig, previousBlacklists);
+			}
+			cfg.set("configVersion", CONFIG_VERSION);
+			
 			// Blacklists are saved before config.yml, and each save failure is only printed.
 			saveBlacklistsConfig(blacklistsConfig);
 			
@@ -176,6 +201,18 @@
 				cfg.save(config);
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Writes every plain value of a snapshot back into the configuration. Sections are skipped,
+	 * because their contents are part of the snapshot as separate entries.
+	 */
+	private static void restoreValues(FileConfiguration target, Map<String, Object> values) {
+		for(Map.Entry<String, Object> entry : values.entrySet()) {
+			if(!(entry.getValue() instanceof ConfigurationSection)) {
+				target.set(entry.getKey(), entry.getValue());
 			}
 		}
 	}
